The ad configuration screen cannot tell whether the values it shows are still the stored ones or have been edited locally. Once a setter has run, nothing remembers what was last read from the repository. The view model should give the screen an observable yes/no answer that turns on when an edit makes the configuration differ from the last sync, and off when the edit is undone or a new sync runs. Server overrides must not count as local edits. A sync should also reach observers as one complete update rather than field by field, and a read that fails should leave the current configuration untouched.

The view model keeps the editable configuration in `_state`, and every setter replaces one field with `copy`. `syncFromRepository` goes through those same setters, so a value that comes from storage and a value that the user has typed end up in the same place in the same way. After `setAppName("Test")` has replaced a stored "Demo", nothing in `_state` or `uiState` records that "Demo" was ever there. The screen therefore has no basis for showing that something has been edited, short of asking the repository again by itself.

What is missing is a baseline, meaning the configuration as it stood after the last sync. I keep it in a second private flow, `_syncedState`, and derive `hasLocalChanges` by comparing the two. The comparison is by value, so undoing an edit by hand turns the flag off again. A simple "some setter was called" marker would stay on in that case, and it would need a line in every setter as well.

The comparison has to use `_state` and not `uiState`. The combine behind `uiState` puts the repository's `serverOverrides` into the copy it emits, so overrides arriving from the server would look like an edit if I compared that result with the baseline. Neither `_state` nor `_syncedState` receives those values from the combine, so the flag reacts only to what the setters and the sync do.

The present shape of the sync gets in the way. It makes sixteen setter calls, and its own comment says that observers may briefly see a partly synced configuration. Suppose the stored version moves from "1.0" to "2.0" and the stored country from "DE" to "FR". Today `setAppVersion` publishes "2.0" while the country is still "DE", and "FR" follows several writes later. With a baseline beside it, each of those intermediate states would also differ from the last sync and could be reported as a local change that nobody made.

So I build the whole configuration with one `copy` call and assign it once. In the same example, `_state` goes from "1.0" with "DE" directly to "2.0" with "FR". I keep the repository reads in their present order, since Kotlin evaluates named arguments in the order in which they are written, and the repository sees the same sequence of calls as before. Starting from `_state.value` rather than from a fresh `ConfigState()` means that any field the sync does not read keeps its value, as it does now.

Reading everything first also changes what happens if a repository call throws. At present the setters that ran before the failure have already taken effect, which leaves a mixture of new and old fields. With the snapshot, the exception leaves the function before either flow is assigned, so the configuration and the baseline both stay as they were. The exception itself still reaches the caller. I consider this an improvement, but it is a visible difference and belongs in the request.

The baseline starts as null rather than as a default `ConfigState()`. The eager flows are already running when `init` calls `syncFromRepository`, and a default baseline would make the first assignment to `_state` look like an edit until the baseline caught up. With null meaning "no sync yet", the flag is false until there is something to compare with. Its `stateIn` seed is false for the same reason.

The order of the two assignments at the end of the sync matters a little. I write `_state` first, because in the common case of dropping edits while storage is unchanged, the new state equals the existing baseline immediately and the flag simply goes to false. If the stored values have changed since the last sync, an observer can still catch a short true between the two writes, after which the flag settles on false. Removing that completely would mean holding the state and the baseline in one object and rewriting all the setters, which is too much for a hint on a screen. I note the limit in a comment instead.

With stored appName "Demo", the sequence then works out as follows. After the sync, both flows hold "Demo" and the flag is false. `setAppName("Test")` changes only `_state`, so the flag becomes true. Either `setAppName("Demo")` or another `syncFromRepository()` brings it back to false. One edge follows from comparing by value: clearing a text field to "" when the stored value is null counts as a change, because the two are different values. I think that is correct, since the setters keep them apart too.

The approach relies on `ConfigState` having value equality. It is probably a data class, given the `copy` calls with named arguments, but that should be checked, and so should the equality of the `BackfillConfig` value it carries. If `BackfillConfig` compared by identity, a repository that builds a new instance on each read would still be harmless here, because the state and the baseline share the same snapshot. Only setting an equal but separate instance would then be reported as a change.

`DependencyViewModelFactory` constructs this class with three arguments, and nothing about construction changes for it. Tests should pin down that the flag is false after construction, true after one setter call, and false again after both a manual undo and a resync. They should also check that new server overrides alone leave it false, that a sync with several changed values reaches `uiState` without a mixed state, and that a throwing repository read during a later sync leaves the earlier configuration in place.

@@ -1,9 +1,10 @@
 /*
  * Holds the ad configuration screen state as a private mutable flow that each setter updates one
  * field at a time. It combines that flow with the repository's server overrides into the read-only
- * uiState. At construction it copies every stored setting from the repository into the state
- * through those same setters. The two debug callbacks are only exposed for the UI to call; nothing
- * here invokes them.
+ * uiState. At construction it copies every stored setting from the repository into the state as
+ * one snapshot, and keeps that snapshot as the baseline that hasLocalChanges compares the edited
+ * fields with. The two debug callbacks are only exposed for the UI to call; nothing here invokes
+ * them.
  */
 package unnamed
 
@@ -27,6 +28,12 @@
      */
     private val _state = MutableStateFlow(ConfigState())
 
+    /**
+     * The configuration as of the last completed sync, or null before the first one. Only
+     * syncFromRepository writes it.
+     */
+    private val _syncedState = MutableStateFlow<ConfigState?>(null)
+
     // Merges the repository's server overrides into the UI state
     val uiState: StateFlow<ConfigState> = combine(
         _state,
@@ -34,6 +41,17 @@
     ) { ui, serverOverrides ->
         ui.copy(serverOverrides = serverOverrides)
     }.stateIn(viewModelScope, SharingStarted.Eagerly, ConfigState())
+
+    /**
+     * True while the edited fields differ from the last sync. It compares _state rather than
+     * uiState, so server overrides never count as a local change.
+     */
+    val hasLocalChanges: StateFlow<Boolean> = combine(
+        _state,
+        _syncedState,
+    ) { ui, synced ->
+        synced != null && ui != synced
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     // Lists exposed from the repository
     val configItems = repository.configItems()
@@ -49,12 +67,13 @@
      * already started uiState flow rather than through its default seed.
      */
     init {
-        // Sync repository → state once at startup
+        // Sync repository → state and baseline once at startup
         syncFromRepository()
     }
 
     // ── Semantic updaters ────────────────────────────────────────────────────────
-    // Each updater writes one field of the state.
+    // Each updater writes one field of the state and leaves the synced baseline alone, so a value
+    // that differs from the last sync shows up in hasLocalChanges.
 
     fun setAppName(value: String?) { _state.value = _state.value.copy(appName = value) }
     fun setAppVersion(value: String?) { _state.value = _state.value.copy(appVersion = value) }
@@ -79,25 +98,30 @@
     // ── Sync snapshot from repository (called on init) ───────────────────────────
 
     fun syncFromRepository() {
-        // Each of these sixteen calls emits its own state, so uiState observers may briefly see a
-        // partly synced configuration. The order of the calls affects only those intermediate
-        // states.
-        setAppVersion(repository.appVersion())
-        setSdkKey(repository.sdkKey())
-        setAppName(repository.appName())
-        setUserId(repository.userId())
-        setTestMode(repository.testMode())
-        setBackfillConfig(repository.backfillConfig())
-        setPrivacyUrl(repository.privacyUrl())
-        setCountry(repository.country())
-        setLanguage(repository.language())
-        setTheme(repository.theme())
-        setAdsEnabled(repository.adsEnabled())
-        setDebugMode(repository.debugMode())
-        setEnabled(repository.enabled())
-        setAnalyticsEnabled(repository.analyticsEnabled())
-        // Primary and secondary types come from the same repository call, keyed by placement.
-        setPrimaryAdType(repository.adType(AdPlacement.PRIMARY))
-        setSecondaryAdType(repository.adType(AdPlacement.SECONDARY))
+        // All values are read before anything is published, so uiState observers never see a partly
+        // synced configuration and a failing read leaves the current one in place.
+        val snapshot = _state.value.copy(
+            appVersion = repository.appVersion(),
+            sdkKey = repository.sdkKey(),
+            appName = repository.appName(),
+            userId = repository.userId(),
+            testMode = repository.testMode(),
+            backfillConfig = repository.backfillConfig(),
+            privacyUrl = repository.privacyUrl(),
+            country = repository.country(),
+            language = repository.language(),
+            theme = repository.theme(),
+            adsEnabled = repository.adsEnabled(),
+            debugMode = repository.debugMode(),
+            enabled = repository.enabled(),
+            analyticsEnabled = repository.analyticsEnabled(),
+            // Primary and secondary types come from the same repository call, keyed by placement.
+            primaryAdType = repository.adType(AdPlacement.PRIMARY),
+            secondaryAdType = repository.adType(AdPlacement.SECONDARY),
+        )
+        // The state goes first, so dropping local edits matches the existing baseline at once. If
+        // stored values changed as well, hasLocalChanges may be true briefly between the writes.
+        _state.value = snapshot
+        _syncedState.value = snapshot
     }
 }
